The resource-health sharding module can end up half set up. When its late initialisation runs before the analytics side is ready, the data service is stored first and then the call fails with a bare NullPointerException. When the analytics side hands back no resource-health sharding client, the call returns normally with the client still unset, and the failure only shows up later, far from its cause.

Late initialisation should either resolve both the data service and the sharding client, or leave the module as it was and fail straight away. The error should say which module could not get its client and why.

Today `lateInit` runs two independent double-checked blocks, and each one locks on the module. The first fills `service` from the RESOURCE_HEALTH data service bean. The second fills `shardingClient` from `AnalyticsMain.analytics.getResourceHealthShardingClient()`. The comment above that second lookup already admits it depends on `AnalyticsMain.analytics` being set up before the first copy, delete or synchronize. Nothing enforces that. The two blocks are deliberately kept apart, so each reference is filled on its own.

Two concrete paths go wrong. In the first, `AnalyticsMain.analytics` is still null. The service block succeeds and stores the bean. The client block then dereferences null and throws a NullPointerException with no message. The module is left with `service` set and `shardingClient` null. In the second, analytics exists but returns no client. The cast of null succeeds, `shardingClient` stays null, and `lateInit` returns as though everything worked. The sharding operations that follow will probably hit the null client somewhere unrelated.

I want one locked pass that does the lookups first and publishes afterwards. Inside the lock I check `AnalyticsMain.analytics`. If it is null, I throw an IllegalStateException that names the module through `getModuleName()`. Then I fetch the client into a local and reject a null client the same way. Only after that do I resolve the service into a local, reusing the existing value if one is already there, and then assign `service` and `shardingClient`. The client goes last, so a non-null client implies the service is already in place. I still check both fields on the fast path, in case the base class fills either one some other way. A failed call leaves both fields untouched, and the next call repeats the whole resolution instead of patching up half of it.

The two-block shape suggests a lighter option: keep both blocks and only add the checks to the client block. That would still leave `service` published before the client is known to be obtainable. The module's state would then depend on how far a failed call got. A single block is also simpler to reason about. Both blocks already lock on the same monitor, so merging them adds no contention. The unlocked first read still relies on the base fields being volatile, and I keep that remark in the comment.

Example one: `lateInit` is called while `AnalyticsMain.analytics` is null. Today the result is that `service` is set to the bean and a NullPointerException escapes. With the change, `service` stays null and an IllegalStateException reads "Analytics is not set up yet, cannot resolve the sharding client for module resourceHealth" followed by the shard instance name. Example two: analytics returns null for the client. Today `lateInit` returns normally with `shardingClient` null. With the change it throws "No resource-health sharding client is available for module …". In both cases a later call, made once analytics is ready, resolves both fields in one go.

For the ordinary case, where analytics and the client are both available, callers see no difference. The same bean and the same client end up in the same fields, and repeated calls return immediately. The casts to `IResourceHealthDataService` and `EmbeddedShardingClient` stay as they are. The service local is typed as the interface, which matches what the old code stored into the field. `IllegalStateException` lives in `java.lang`, so no import is needed. The header comment promises that both references are resolved lazily, so I extend it to say they are resolved together and that the call fails clearly when the client is not yet available. The "checked apart" comment becomes false and gives way to one that describes the resolve-then-publish order.

The registration in `AnalyticsMain` only constructs the module, so it is unaffected. Whatever drives `lateInit` will probably now see an IllegalStateException where it used to see a NullPointerException. That is the intended difference.

A test should stub `AnalyticsMain.analytics` as null and then call `lateInit`. It should assert the IllegalStateException and that both `service` and `shardingClient` are still null. A second case should have the client getter return null and assert the same outcome. A third should make both available and assert that both fields are set after one call, and that a second call does not look up the bean again.

@@ -1,7 +1,8 @@
 /*
  * Sharding module for resource-health data on the embedded base, built the same way as the
  * metric-violation module. init wires a delegate server and a support server, and lateInit lazily
- * resolves the RESOURCE_HEALTH data service bean and the resource-health sharding client. It
+ * resolves the RESOURCE_HEALTH data service bean and the resource-health sharding client together,
+ * failing with a clear error and leaving both unset when the client is not available yet. It
  * reports no synchronization or rebalance support.
  */
 package com.vmware.vcops.sharding;
@@ -44,26 +45,32 @@
 
    @Override
    public void lateInit() {
-      // Double-checked locking on this module, which relies on the base field being volatile.
-      if (service == null) {
-         synchronized (this) {
-            if (service == null) {
-               service = (IResourceHealthDataService) SpringService.getInstance().getBean(SpringService.Beans.DataService.RESOURCE_HEALTH);
-            }
+      // Double-checked locking on this module, which relies on the base fields being volatile.
+      if (service != null && shardingClient != null) {
+         return;
+      }
+      synchronized (this) {
+         if (service != null && shardingClient != null) {
+            return;
          }
+         // Both references are resolved before either is published, so a failed lookup leaves the
+         // module as it was and the next call starts over instead of running half set up.
+         // Depends on AnalyticsMain.analytics being set up before the first copy, delete or
+         // synchronize.
+         if (AnalyticsMain.analytics == null) {
+            throw new IllegalStateException("Analytics is not set up yet, cannot resolve the sharding client for module " + getModuleName());
+         }
+         EmbeddedShardingClient client = (EmbeddedShardingClient) AnalyticsMain.analytics.getResourceHealthShardingClient();
+         if (client == null) {
+            throw new IllegalStateException("No resource-health sharding client is available for module " + getModuleName());
+         }
+         IResourceHealthDataService dataService = (IResourceHealthDataService) service;
+         if (dataService == null) {
+            dataService = (IResourceHealthDataService) SpringService.getInstance().getBean(SpringService.Beans.DataService.RESOURCE_HEALTH);
+         }
+         // The client is published last, so a non-null client means the service is set as well.
+         service = dataService;
+         shardingClient = client;
       }
-
-
-      // Checked apart from the service, so each reference is filled on its own.
-      if (shardingClient == null) {
-         synchronized (this) {
-            if (shardingClient == null) {
-               // Depends on AnalyticsMain.analytics being set up before the first copy, delete or
-               // synchronize.
-               shardingClient = (EmbeddedShardingClient) AnalyticsMain.analytics.getResourceHealthShardingClient();
-            }
-         }
-      }
-
    }
 }
